When a compression job cannot run, the worker often never finishes. If the "command" input is missing or empty, or the FFmpeg call throws, for example because the native library cannot load, the result is never set. WorkManager then keeps the job running with a 0% notification, and observers never get a final state. When FFmpeg does report a failure, the final Data gives no reason. Every failure path should end the work as failed, with the usual final keys and a readable error string, so the app can tell the user what went wrong.

The worker's result rests entirely on the SettableFuture that startWork creates and returns. executeCommand receives that future, and right now only two places complete it: the onSuccess and onFailure callbacks that FFmpegCmd.exec invokes. The javadoc above executeCommand says so plainly: the future is completed only by onSuccess or onFailure. Anything that stops those callbacks from ever running leaves the future pending, and WorkManager waits on a pending future until the work is stopped from outside.

There are at least two ways that happens. The constructor reads the command with getInputData().getStringArray("command"), which gives null when the key is absent. That null goes straight into FFmpegCmd.exec, which will probably throw on it. Separately, exec goes through JNI, so a missing or broken native library probably surfaces as an UnsatisfiedLinkError or a runtime exception thrown synchronously. Either way the throw happens inside the lambda that startWork hands to getBackgroundExecutor().execute. Nothing catches it, so the future is never set. The notification stays at "Completed : 0%" with "Calculating", and observers are left with the isActive true progress they may already have received.

The third gap is less severe. onFailure does complete the future, but with Data that is indistinguishable from a final success apart from the Result type. It carries no reason. Because the failure Data mirrors success with progress 100 and isFinished true, an observer that only reads the Data cannot even say something went wrong, let alone what.

I want one helper that builds the failure Data. It keeps exactly the seven keys onFailure uses today, with the same values: progress 100, isFinished true, isActive false, the current timeLeft, positionNew and both paths. It adds an "error" string. That key is purely additive, so anything reading the existing keys keeps working. The helper also logs the message with Log.e, since the file already uses Log and a failed compression is worth a line in logcat. onFailure then uses the helper with a fixed message saying FFmpeg reported a failure. Its comment about still reporting progress 100 without updating the notification stays true.

For the missing command, I check at the top of executeCommand, right after startTime is set and before the initial 0% progress is published. If command is null or has length zero, the future is set to a failure naming the "command" input, and the method returns. Checking before the progress publication means observers never see the job as active for a job that never started. For thrown exceptions, I considered a try around FFmpegCmd.exec inside executeCommand. That would mean re-indenting the whole anonymous listener. Catching in the startWork lambda covers the same call and also anything else executeCommand might throw, for far less disruption. I catch Throwable, not Exception, because a link failure is an Error. The file's getPid already catches Throwable the same way. The message appends t.toString(), so it carries the exception class and its message.

A subtle point is the ordering with the callbacks. If exec calls onSuccess or onFailure and then throws, the catch calls future.set a second time. SettableFuture.set returns false once a value is set and leaves the first result alone, so the real outcome wins. I note that in the comment. The javadoc on executeCommand and the comment on the returned future in startWork both claim only the callbacks complete the future, and both need correcting.

Two examples. With no "command" key today, exec probably throws on null, the future stays unset, and the work hangs at 0% until cancelled. With the new lines, the future completes at once with Result.failure. Its Data has progress 100, isFinished true, isActive false, positionNew equal to the input position, and error "No FFmpeg command was given in the \"command\" input". With a valid command whose FFmpeg run fails, today's failure Data has the seven keys and nothing else. The new Data has the same seven values plus error "FFmpeg reported a failure".

A test should enqueue the worker the way the existing test does, with OneTimeWorkRequest.Builder(ProcessVideo.class), but with no "command" in the input. It should assert that the work reaches FAILED and that the output Data holds the error string and isFinished true. An empty command array should behave the same way. The success path should be unchanged, with no "error" key in its output.

@@ -132,12 +132,37 @@
 
 
     /**
+     * Builds the final Data for a failed run: the same seven keys onSuccess uses, with progress
+     * 100, isFinished true and isActive false, plus an "error" string saying why the run failed.
+     */
+    private Data buildFailureData(String error) {
+        Log.e("ProcessVideo", error);
+        return new Data.Builder()
+                .putInt("progress", 100)
+                .putString("timeLeft", timeLeft)
+                .putInt("positionNew", position)
+                .putBoolean("isFinished", true)
+                .putBoolean("isActive", false)
+                .putString("inputPath1", inputPath)
+                .putString("outputPath1", outputPath)
+                .putString("error", error)
+                .build();
+    }
+
+    /**
      * SettableFuture comes from WorkManager's restricted impl package, hence the lint suppression.
-     * The future is completed only by onSuccess or onFailure.
+     * The future is completed by onSuccess or onFailure, or with a failure right away when no
+     * command was given; startWork also fails it if this method throws.
      */
     @SuppressLint("RestrictedApi")
     private void executeCommand(String[] command, Long length, SettableFuture<Result> callback) {
         startTime = System.currentTimeMillis();
+        // Without a command FFmpeg cannot start and no callback would ever complete the future,
+        // so the work fails at once instead of waiting forever.
+        if (command == null || command.length == 0) {
+            callback.set(Result.failure(buildFailureData("No FFmpeg command was given in the \"command\" input")));
+            return;
+        }
         // Publishes 0% with "Calculating" before the command starts, so observers see the job as
         // active at once; every later update uses the same seven keys.
         setProgressAsync(new Data.Builder()
@@ -201,16 +226,7 @@
             public void onFailure() {
                 // Failure still reports progress 100 with isFinished true and isActive false, but
                 // unlike success it does not update the notification.
-                Data progressData = new Data.Builder()
-                        .putInt("progress", 100)
-                        .putString("timeLeft", timeLeft)
-                        .putInt("positionNew", position)
-                        .putBoolean("isFinished", true)
-                        .putBoolean("isActive", false)
-                        .putString("inputPath1", inputPath)
-                        .putString("outputPath1", outputPath)
-                        .build();
-                callback.set(Result.failure(progressData));
+                callback.set(Result.failure(buildFailureData("FFmpeg reported a failure")));
             }
 
             @Override
@@ -285,8 +301,16 @@
         SettableFuture<Result> future = SettableFuture.create();
         // startWork is called on the main thread and FFmpeg runs until it ends, so it runs on the
         // worker's background executor.
-        getBackgroundExecutor().execute(() -> executeCommand(command, length, future));
-        // Returned at once; WorkManager waits on it until one of the callbacks sets the result.
+        getBackgroundExecutor().execute(() -> {
+            try {
+                executeCommand(command, length, future);
+            } catch (Throwable t) {
+                // A throw while starting or running FFmpeg would otherwise leave the future unset
+                // and the work waiting forever; set() keeps a result that a callback set first.
+                future.set(Result.failure(buildFailureData("FFmpeg could not run: " + t)));
+            }
+        });
+        // Returned at once; WorkManager waits on it until a callback or a failure sets the result.
         return future;
     }
 }
